The timestamp label always puts its suffix in parentheses, even when there is nothing to put there. With an empty or whitespace-only suffix the row still reserves the gap and passes a bare pair of parentheses on to be formatted, and a suffix with stray spaces around it keeps them inside the parentheses. In a menu this looks like broken text.

When the suffix is blank, the row should show the label alone, with no gap, parentheses or time. Otherwise, whitespace around the suffix should be ignored. Clean, non-blank suffixes must look as they do now.

The row has three children: the label, a gap from ColumnGap, and a StyledText whose text comes from formatTextWithDate. The string given to that formatter is always "(" + suffix + ")", and nothing looks at suffix first. The class takes it as a plain non-null String, so an empty value is perfectly legal, and it is the natural thing to pass for an entry that has nothing to add after its label.

Two inputs show the trouble. With an empty suffix the formatter receives "()", and the gap is emitted in front of whatever comes back. With " edited " it receives "( edited )", with the spaces trapped inside the parentheses. Neither matches the intent stated in the comment, where "edited" becomes "(edited)". The cause is the same in both cases: the raw constructor value is wrapped without asking what it really contains.

I want one place that decides what goes between the parentheses, so I derive a private suffixText from suffix: trimmed, and null when nothing is left. Null then means that there is no suffix part, and the emitting code has a single question to ask. The public label, suffix and time properties keep their names, types and values, so anything reading suffix still gets exactly what was passed in. Trimming in the derived value instead of altering suffix itself is what makes that possible.

The gap has to go together with the text. If I only skipped StyledText, the label would still be followed by empty space reserved for something that never appears. The label's modifier is built with 1.0f on the row scope, which probably makes it take the remaining width, so without the gap it should simply extend across the row. I therefore put both calls under the same condition. Passing an empty string to StyledText would be a smaller change, but it would keep the gap and probably leave an empty text element in the row as well, so I reject it.

Leaving children out conditionally deserves some care in a Compose row, because the composer matches what it emits by position. Here the optional part is the tail of the row: the label is always emitted first, and nothing follows the gap and the suffix before endNode. The label's position is thus the same in both cases. If a row goes from blank to "edited" on recomposition, the two extra children appear at the end, and in the other direction they drop off the end. This relies on ColumnGap and StyledText opening groups of their own, as composables ordinarily do; I should confirm that while testing the switch.

The consequence a caller may notice is that time is not shown when the suffix is blank. It reaches the screen only through the formatted parenthesised text, so once that text is gone there is nowhere for it to appear. I think this is right, since the class describes its output as the label next to the suffix formatted with the time, and a time without a suffix is not something it promises. It is still a visible rule, so I state it in the class documentation and do not leave it to be discovered.

With the new lines, an empty suffix and one made of three spaces both give a null suffixText, and the row holds only the label. " edited " gives "edited", so the formatter gets "(edited)" with the same time and the same 4 as before. "edited" also gives "(edited)", which is identical to the present result. Whitespace inside a suffix, as in "last edited", is untouched. A suffix that already carries its own parentheses still gets a second pair; that is a question of what the caller passes, and I leave it alone.

Some comments need to follow the code. The header speaks of three children being emitted, the comment above the children lists them as fixed, and the one before endNode refers to the three children above. All of these become false for a blank suffix, so I reword them to describe a label followed by an optional part.

A test should compose the content with an empty suffix, a whitespace-only one, a padded one and a clean one. The first two should show just the label, with no parentheses anywhere, and the last two should show the same text as each other for the same time. One more case should recompose the same spot from blank to "edited" and back, checking that the label survives and that the suffix appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
- * Emits a Compose row holding the label, a gap and the parenthesised suffix formatted with the
- * timestamp. Invoke sets up the row node, applies its measure policy, composition locals, key hash
- * and modifier in turn, then emits the three children before closing the node.
+ * Emits a Compose row holding the label and, unless the suffix is blank, a gap and the
+ * parenthesised suffix formatted with the timestamp. Invoke sets up the row node, applies its
+ * measure policy, composition locals, key hash and modifier in turn, then emits the label and the
+ * optional suffix part before closing the node.
  */
 package app.menu
 
@@ -22,12 +23,23 @@
 import x.W_2
 import x.i_2
 
-/** Composable content showing [label] next to "([suffix])" formatted with [time]. */
+/**
+ * Composable content showing [label] next to "([suffix])" formatted with [time].
+ *
+ * Whitespace around [suffix] is ignored. When [suffix] is blank the row shows [label] alone: the
+ * gap and the parentheses are left out, and [time] does not appear.
+ */
 class TimestampLabel(
     val label: String,
     val suffix: String,
     val time: LocalDateTime
 ) : (q_2, Int) -> Unit {
+    /**
+     * The text to put between the parentheses, or null when [suffix] is blank and the row has no
+     * suffix part.
+     */
+    private val suffixText: String? = suffix.trim().takeIf { it.isNotEmpty() }
+
     override fun invoke(composer: q_2, changed: Int) {
         // When the change flags show no relevant change and the composer is skipping, the group is
         // skipped and the earlier output stays in place.
@@ -58,16 +70,21 @@
                 s_2.x(keyHash, composer, keyHash, setKeyHash)
             }
             d.Q(C0.i_2.c, composer, materializedModifier)
-            // Children of the row: the label, a gap and the formatted time
+            // Children of the row: the label, then a gap and the formatted suffix if there is one
             val rowScope = W_2.a
             val labelModifier = w0.b_2.e(rowScope, modifier, 1.0f)
             val labelStyle = I_2(0L, x1_2.b, null, 0L, 0, 0L, null, 16777213)
             h2_2.b(label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 1572864, 65532)
-            ScreenComponents.ColumnGap(rowScope, y1_2.e, null, composer, 54)
-            // A suffix such as "edited" becomes "(edited)" before it is formatted together with
-            // time.
-            ScreenComponents.StyledText(AppHelpers.formatTextWithDate("(" + suffix + ")", time, 4), null, composer, 0, 2)
-            // Closes the node opened by startReusableNode, so the three children above belong to
+            // The gap only separates the label from the suffix, so both are left out together. They
+            // come last in the row, which keeps the label in the same position either way.
+            if (suffixText != null) {
+                ScreenComponents.ColumnGap(rowScope, y1_2.e, null, composer, 54)
+                // A suffix such as "edited" becomes "(edited)" before it is formatted together with
+                // time.
+                val formattedSuffix = AppHelpers.formatTextWithDate("(" + suffixText + ")", time, 4)
+                ScreenComponents.StyledText(formattedSuffix, null, composer, 0, 2)
+            }
+            // Closes the node opened by startReusableNode, so every child emitted above belongs to
             // the row.
             composer.endNode()
         }
